The log text of an encode pass is hard to follow. It starts with two messages that say the same thing, mixes Chinese and English in a line about an upload notice, and blames an encoder that is "not started" when the encoder is in fact started. When it really is not started, frames are passed over in silence.

Messages should be plain English under one recognisable tag. They should give the frame size and platform type, number each frame, say why a frame was not queued, and close with how many were queued. Encoding, completion and the reported event must stay as they are.

The messages of this pass are the only account of what happened to each frame, and at present they are a poor one. They go out under two tags, "b" and "VideoEncoder", and neither names the task that writes them. Someone filtering on one tag sees the start and the end, and someone filtering on the other sees only the frames. The wording also varies from method-like names such as "onEncodeFinish" to a half Chinese sentence.

The worst text is the failure message. It stands in the else of the check on mediaCodec and outputWriter, and that check is itself inside if (videoEncoder.started). So "Failed to queue frame. Encoding not started" can only appear when started was true a moment earlier. It sends the reader to look at whether the encoder was started, while the real cause is a missing codec or a missing writer. The case the text describes has no branch at all: the outer if has no else, the frame is not queued, and nothing is said.

Progress does not make up for that silence. After the check the loop calls drain and raises encodedFrameCount either way, so the count comes out the same for a pass that queued everything and one that queued nothing. The closing messages, "encode finish", "onEncodeFinish" and "checkEncodeFinished", carry no number either. From the log, a pass with an unstarted encoder looks like a success with some lines absent.

I give every message one tag, held in a private constant, and write them all as short English statements. The two opening messages become one, "Encode pass starting", at the info level that the second of them already uses. I keep it ahead of the getClass call on the fragment, so that it still comes out before anything that can throw on a missing fragment.

The size message now says only what it knows. Take a pass where i2 is 5 and where i3 and i4 are 480 and 640 by the time the message is built. Today it reads "收到视频上传通知，每帧width：480 每帧height: 640", which announces an upload notice that has nothing to do with the numbers. With the new text it reads "Frame size 480x640 (platform type 5)". The platform type belongs there because i2 is read just before the sizes, and a surprising orientation is easier to explain with it at hand. The values are those after any swap, and the comment says so.

For the frames I build a small label once per round, from i6 + 1 and bArr.length, and use it in each of the three possible messages. Take three frames and an encoder that is started and has a codec but no writer. Today the log shows "Failed to queue frame. Encoding not started" three times, with nothing to tell them apart. With the new text the first is "Frame 1 of 3 not queued: encoder has no output writer", and the others follow with 2 and 3. If the encoder is not started, the same three frames give no message today, and will give "Frame 1 of 3 not queued: encoder not started" and so on.

I considered only correcting the failure sentence to something like "codec or writer missing". That would be true, but it leaves the reader guessing between two causes that the code can tell apart at no real cost, so I name the missing part, or both. I also considered a single message for the whole pass when the encoder is not started. The flag is read anew for every frame, though, so it may change partway, and a line per frame shows where. The queued path already writes one line per frame, so this is no noisier than a healthy pass.

The closing line needs a number that encodedFrameCount cannot give, because it also rises for frames that were passed over. I do not want to alter that field, since the fragment probably uses it to show or judge progress. A local queuedFrames, raised right after the add to frameQueue, is enough. The pass above ends with "Encode pass finished: 0 of 3 frames queued", and a healthy one with 3 of 3. An empty yuvFrames array would read oddly as 0 of 0, so it gets "no frames to encode" instead.

Some things I leave alone on purpose. The not-queued messages stay on Log and the others on WLogger, because WLogger may well filter its output and moving the failures there could hide them. The event name "facepage_ytvideo_encoder_finish" and its "ms" text are probably read elsewhere, so they are data and not wording to polish. The frame is still built, queued and drained in the same order, the latch is still handled right after the add, and completion is still posted with the false flag.

A test should pin down the text against the state of the encoder: started with both parts, started without a codec, without a writer, without either, and not started. In each it should check the reason, the frame number counted from 1 and the closing total, and check that encodedFrameCount still equals the number of frames. An empty array deserves its own case. It is also worth checking whether any tool filters on the two old tags, since it would need the new one.

@@ -2,7 +2,8 @@
  * Feeds every YUV frame held by a FaceRecordFragment into its video encoder, then posts completion
  * to the UI thread. Frames are queued on the encoder, a latch wakes its consumer, and drain runs
  * after each frame. The fragment's encodedFrameCount tracks progress, and the elapsed time is
- * reported as an event once all frames are done.
+ * reported as an event once all frames are done. The log messages of a pass share one tag, number
+ * the frames from 1 and say why a frame was not queued.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.flow;
 
@@ -19,6 +20,10 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class EncodeVideoTask implements Runnable {
+    // One tag for every message written here, so that a single filter shows a pass from start to
+    // finish.
+    private static final String TAG = "EncodeVideoTask";
+
     public final FaceRecordFragment recordFragment;
 
     public EncodeVideoTask(FaceRecordFragment faceRecordFragment) {
@@ -28,10 +33,9 @@
     @Override
     public final void run() {
         int i = FaceRecordFragment.marker;
-        WLogger.d("b", "start encode");
+        WLogger.i(TAG, "Encode pass starting");
         FaceRecordFragment faceRecordFragment = this.recordFragment;
         faceRecordFragment.getClass();
-        WLogger.i("b", "encodeVideo");
         long currentTimeMillis = System.currentTimeMillis();
         int i2 = RuntimeConfig.platformType;
         int i3 = faceRecordFragment.frameWidth;
@@ -43,22 +47,29 @@
             i4 = i3;
             i3 = i5;
         }
-        WLogger.d("b", "收到视频上传通知，每帧width：" + i3 + " 每帧height: " + i4);
+        // The size is the one the frames are built with, after any swap. The platform type is given
+        // with it because it decides the swap.
+        WLogger.d(TAG, "Frame size " + i3 + "x" + i4 + " (platform type " + i2 + ")");
         // Reset so the count covers only this pass; it rises once per frame whether or not the
         // frame was queued.
         faceRecordFragment.encodedFrameCount = 0;
+        // Counts only the frames that reach the encoder's queue, for the closing message.
+        int queuedFrames = 0;
         int i6 = 0;
         while (true) {
             byte[][] bArr = faceRecordFragment.yuvFrames;
             if (i6 < bArr.length) {
                 YuvImage yuvImage = new YuvImage(bArr[i6], 17, i3, i4, null);
                 VideoEncoder videoEncoder = faceRecordFragment.videoEncoder;
+                // Opens each message about this frame; numbered from 1 for the reader.
+                String frameLabel = "Frame " + (i6 + 1) + " of " + bArr.length;
                 // A frame is queued only when the encoder is started and has both a codec and a
-                // writer; otherwise it is not queued.
+                // writer; otherwise it is not queued and the log says why.
                 if (videoEncoder.started) {
                     if (videoEncoder.mediaCodec != null && videoEncoder.outputWriter != null) {
-                        WLogger.d("VideoEncoder", "Queueing frame");
+                        WLogger.d(TAG, frameLabel + ": queueing");
                         videoEncoder.frameQueue.add(yuvImage);
+                        queuedFrames++;
                         synchronized (videoEncoder.lock) {
                             CountDownLatch countDownLatch = videoEncoder.frameLatch;
                             // Counting down only while a count remains wakes a consumer waiting on
@@ -68,19 +79,34 @@
                             }
                         }
                     } else {
-                        Log.d("VideoEncoder",
-                                "Failed to queue frame. Encoding not started");
+                        // The encoder is started here, so the message names what it lacks.
+                        String missingPart;
+                        if (videoEncoder.mediaCodec != null) {
+                            missingPart = "output writer";
+                        } else if (videoEncoder.outputWriter != null) {
+                            missingPart = "codec";
+                        } else {
+                            missingPart = "codec and no output writer";
+                        }
+                        Log.d(TAG, frameLabel + " not queued: encoder has no " + missingPart);
                     }
+                } else {
+                    Log.d(TAG, frameLabel + " not queued: encoder not started");
                 }
                 faceRecordFragment.videoEncoder.drain();
                 faceRecordFragment.encodedFrameCount++;
                 i6++;
             } else {
-                WLogger.d("b", "encode finish");
-                WLogger.d("b", "onEncodeFinish");
+                String summary;
+                if (bArr.length == 0) {
+                    summary = "no frames to encode";
+                } else {
+                    summary = queuedFrames + " of " + bArr.length + " frames queued";
+                }
+                WLogger.d(TAG, "Encode pass finished: " + summary);
                 FaceRecordFragment faceRecordFragment2 = this.recordFragment;
                 faceRecordFragment2.getClass();
-                WLogger.d("b", "checkEncodeFinished");
+                WLogger.d(TAG, "Posting completion to the UI thread");
                 // Completion reaches the fragment on the UI thread through EncodeTimeoutRunnable
                 // with a false flag.
                 ThreadOperate.runOnUiThread(new EncodeTimeoutRunnable(faceRecordFragment2, false));
